The resolution of a decoded JPEG gets lost or comes out wrong when its EXIF data is incomplete. EXIF resolutions of zero hide a good JFIF density, so the image ends up with no dpi. An EXIF block with only one axis is ignored entirely, although a single known axis is already meant to serve for both. A value that is not a finite positive number can pass through as a dpi. EXIF should win whenever it has at least one usable axis, even over a complete JFIF density; otherwise JFIF should be used. Unusable values should count as unknown.

The dpi of an image comes from two near-identical getters, getDpiX and getDpiY. Each one looks at EXIF first and at the JFIF header second, converts from centimetres when the unit says so, and returns 0 when it finds nothing. applyResolution treats that 0 as a missing axis and copies the known axis over it, then stores dpiX and dpiY as image properties.

The trouble lies in how the getters decide that EXIF has answered. They ask whether both resolution tags are non-null and whether the unit is 2 or 3. They never ask whether the number itself is any good. Presence is taken for usefulness, and the two part ways in exactly the files where a second source would help.

Take an image whose EXIF has resolutions of 0 and 0 with unit 2, and whose JFIF header says 300 by 300 with density unit 1. Today getDpiX reaches the EXIF branch, sees unit 2 and returns 0; getDpiY does the same. The JFIF header is never consulted, the product of the two axes is 0, and neither property is stored. What I want is for EXIF to be set aside here, so that both axes come out as 300.

The opposite mistake happens with a single tag. Suppose EXIF has no X resolution, a Y resolution of 300 and unit 2, and there is no JFIF header. The null check fails in both getters, so both return 0 and the dpi is lost. Yet the comment in applyResolution gives this very pair, dpiX 0 and dpiY 300, as one that should yield 300 for both. The copying step is ready for it; the getters just never deliver it. With the new reading the pair is 0 and 300, and the copy makes it 300 and 300.

The third gap is values that are not ordinary numbers. If toFloat simply divides, which I think is probable but have not confirmed, a rational with a zero denominator gives infinity or NaN. NaN is neither equal to 0 nor caught by the product test, since NaN != 0 is true, so it would be stored as a dpi. An X of NaN beside a Y of 300 would not be repaired either, because the copy only fires when X equals 0.

I could patch the conditions inside each getter, but the decision needs both axes. Whether EXIF has answered depends on X or Y being usable, so getDpiX would have to inspect Y and getDpiY would have to inspect X. That is the same rule written twice with the letters swapped, and a slip in one copy could pair an EXIF value with a JFIF one. Today the two getters share the same guards and so always pick the same source; I want that to hold by construction.

So I read both axes once, in a private readDpi that returns X and Y together. It picks EXIF if either axis is usable, and JFIF otherwise. The getters keep their names, signatures and float results and each take one element. applyResolution takes the pair directly, so it asks each source once. A small array does for this: it never leaves the class, and a dedicated pair type would add more code than meaning.

Usability is a question of its own, so it gets a small helper. A value counts if it is greater than 0 and not infinite; anything else becomes 0, which is already the sign for unknown here. NaN needs no separate test, because NaN > 0 is false. I apply the helper after the unit conversion, so a huge per-centimetre value that overflows when multiplied by 2.54 is rejected as well.

One consequence deserves a deliberate decision. When EXIF has only a Y of 300 in inches and JFIF has 72 by 72, today's result is 72 by 72, because the missing tag disqualifies EXIF. Under the new rule it is 300 by 300. I considered letting a complete JFIF pair beat a partial EXIF one, but an EXIF X of 0 with a Y of 300 already beats JFIF today and gives 300 by 300. An absent axis and a zero axis say the same thing, so they should lead to the same answer.

The units stay as they are. EXIF unit 2 and JFIF density unit 1 mean the value is already per inch; EXIF unit 3 and JFIF density unit 2 are multiplied by 2.54. With any other EXIF unit the JFIF header is still tried, and with any other JFIF unit the answer is still 0. An EXIF resolution of 118 by 118 with unit 3 gives about 299.72 on both axes before and after. The factor now has a name, since both sources use it.

I also keep the order in which EXIF is questioned. Today getUnit is reached only once the resolution tags are known to be there. I don't know what it does on a block without them, so the new condition still demands at least one tag before asking for the unit. An EXIF block with no resolution tags therefore goes straight to JFIF, as it does now.

For the callers, the readers return whatever applyResolution gives them, and they keep compiling and calling it the same way. What they can notice is an image with dpi where it had none, a different dpi when a one-sided EXIF block sits beside a JFIF density, and no dpi where the only values were negative, infinite or NaN. Files with two ordinary EXIF values, or with JFIF alone, give the same numbers as before.

Some comments have to follow. The one in applyResolution speaks of a zero from either getter, and applyResolution no longer goes through them. The one on the stored pair says only that both values are non-zero; it can now promise finite and positive. The getter documentation should also say that 0 means unknown and which source is preferred, because that rule is what a caller of a single getter needs in order to read the result.

Tests should pin the choice of source more than the arithmetic. The cases I want are EXIF 0 and 0 with JFIF 300, expecting 300 twice; EXIF with only Y at 300 and no JFIF, expecting getDpiX to return 0 while applyResolution stores 300 for both; the same block beside JFIF 72, expecting 300; and one unusable EXIF axis beside a good one. A plain EXIF pair in centimetres and a JFIF pair in each unit should guard the unchanged paths, and a JPEG with no usable source should still produce no dpi properties.

@@ -13,6 +13,9 @@
  */
 public class DpiApplier {
 
+	// Turns dots per centimetre into dots per inch.
+	private static final float CENTIMETRES_PER_INCH = 2.54F;
+
 	/**
 	 * Applies the resolution and pixel format of the jpeg image as properties of the given image.
 	 *
@@ -21,10 +24,11 @@
 	 * @return a new image with the properties, or the given image if there are no properties
 	 */
 	public static BufferedImage applyResolution(BufferedImage bufferedImage, JpegImage jpegImage) {
-		// A zero from either getter means no usable resolution. When only one axis is known it is
+		// A zero means no usable resolution on that axis. When only one axis is known it is
 		// copied to the other, e.g. dpiX 0 and dpiY 300 give 300 for both.
-		float dpiX = getDpiX(jpegImage);
-		float dpiY = getDpiY(jpegImage);
+		float[] dpi = readDpi(jpegImage);
+		float dpiX = dpi[0];
+		float dpiY = dpi[1];
 		if ((dpiX == 0) && (dpiY != 0))
 			dpiX = dpiY;
 
@@ -35,7 +39,7 @@
 
 		// set dpi
 		if (dpiX * dpiY != 0) {
-			// Both values are non-zero here, so the pair is either stored together or not at all.
+			// Both values are finite and positive here, so the pair is stored together or not at all.
 			properties.put("dpiX", dpiX);
 			properties.put("dpiY", dpiY);
 		}
@@ -65,71 +69,23 @@
 	}
 
 	/**
-	 * Gets dpi X.
+	 * Gets dpi X. EXIF is preferred; JFIF is used if EXIF has no usable value for either axis.
 	 *
 	 * @param jpegImage the jpeg image
-	 * @return the dpi x
+	 * @return the dpi x, or 0 if it is unknown
 	 */
 	public static float getDpiX(JpegImage jpegImage) {
-		ExifInfo ei = jpegImage.getExifInfo();
-		// EXIF is used only when both resolutions are present and the unit is 2 (inches) or 3.
-		// Otherwise the JFIF density is tried.
-		if (ei != null && ei.getXResolution() != null && jpegImage.getExifInfo().getYResolution() != null)
-		{
-			float dpiX = jpegImage.getExifInfo().getXResolution().toFloat();
-			if (ei.getUnit() == 2) {
-				return dpiX;
-			}
-			if (ei.getUnit() == 3) {
-				return dpiX * 2.54F;
-			}
-		}
-
-		JfifHeader jfifHeader = jpegImage.getJfifHeader();
-		if (jfifHeader != null) {
-			float dpiX = jfifHeader.getXDensity();
-			// JFIF density unit 1 is dots per inch, so the value is returned unchanged.
-			if (jfifHeader.getDensityUnits() == 1) {
-				return dpiX;
-			}
-			if (jfifHeader.getDensityUnits() == 2) {
-				return dpiX * 2.54F;
-			}
-		}
-		// Zero means unknown, and applyResolution treats it as a missing axis.
-		return 0.0F;
+		return readDpi(jpegImage)[0];
 	}
 
 	/**
-	 * Gets dpi Y.
+	 * Gets dpi Y. EXIF is preferred; JFIF is used if EXIF has no usable value for either axis.
 	 *
 	 * @param jpegImage the jpeg image
-	 * @return the dpi Y
+	 * @return the dpi Y, or 0 if it is unknown
 	 */
 	public static float getDpiY(JpegImage jpegImage) {
-		ExifInfo ei = jpegImage.getExifInfo();
-		if (ei != null && ei.getXResolution() != null && jpegImage.getExifInfo().getYResolution() != null)
-		{
-			float dpiY = jpegImage.getExifInfo().getYResolution().toFloat();
-			if (ei.getUnit() == 2) {
-				return dpiY;
-			}
-			if (ei.getUnit() == 3) {
-				return dpiY * 2.54F;
-			}
-		}
-
-		JfifHeader jfifHeader = jpegImage.getJfifHeader();
-		if (jfifHeader != null) {
-			float dpiY = jfifHeader.getYDensity();
-			if (jfifHeader.getDensityUnits() == 1) {
-				return dpiY;
-			}
-			if (jfifHeader.getDensityUnits() == 2) {
-				return dpiY * 2.54F;
-			}
-		}
-		return 0.0F;
+		return readDpi(jpegImage)[1];
 	}
 
 	/**
@@ -156,4 +112,47 @@
 		return Sample16Scaler.isEnabled()
 				&& jpegImage.getEncoderParameters().getColorMode() == 3;
 	}
+
+	/**
+	 * Reads the dpi of both axes from one source: EXIF, or JFIF if EXIF has no usable value.
+	 *
+	 * @param jpegImage the jpeg image
+	 * @return dpi X and dpi Y in this order, with 0 for an axis that is unknown
+	 */
+	private static float[] readDpi(JpegImage jpegImage)
+	{
+		ExifInfo ei = jpegImage.getExifInfo();
+		// EXIF unit 2 is inches and 3 is centimetres. With any other unit the JFIF density is tried.
+		if (ei != null && (ei.getXResolution() != null || ei.getYResolution() != null)
+				&& (ei.getUnit() == 2 || ei.getUnit() == 3)) {
+			float scale = ei.getUnit() == 3 ? CENTIMETRES_PER_INCH : 1.0F;
+			float dpiX = ei.getXResolution() == null ? 0.0F : usableDpi(ei.getXResolution().toFloat() * scale);
+			float dpiY = ei.getYResolution() == null ? 0.0F : usableDpi(ei.getYResolution().toFloat() * scale);
+			// One usable axis is enough, because applyResolution copies it to the other.
+			if (dpiX != 0 || dpiY != 0) {
+				return new float[] { dpiX, dpiY };
+			}
+		}
+
+		JfifHeader jfifHeader = jpegImage.getJfifHeader();
+		// JFIF density unit 1 is dots per inch and 2 is dots per centimetre.
+		if (jfifHeader != null && (jfifHeader.getDensityUnits() == 1 || jfifHeader.getDensityUnits() == 2)) {
+			float scale = jfifHeader.getDensityUnits() == 2 ? CENTIMETRES_PER_INCH : 1.0F;
+			return new float[] { usableDpi(jfifHeader.getXDensity() * scale),
+					usableDpi(jfifHeader.getYDensity() * scale) };
+		}
+		return new float[] { 0.0F, 0.0F };
+	}
+
+	/**
+	 * Turns a value that cannot be a resolution into 0, which means unknown.
+	 *
+	 * @param dpi the dpi as read from the source
+	 * @return the given dpi if it is finite and positive; otherwise, 0
+	 */
+	private static float usableDpi(float dpi)
+	{
+		// NaN fails the first comparison.
+		return dpi > 0 && !Float.isInfinite(dpi) ? dpi : 0.0F;
+	}
 }
